When the history screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list starts empty. The "no result" view shows until the reload from onResume comes back, and the list is scrolled back to the top. If that reload fails, the patient looks as if they have no history at all. The screen should keep the plans it last loaded and the row the user was looking at, show them straight away after recreation, and let the usual reload replace them when it arrives.

Today onCreate reads the patient id from the intent, calls setupViews, and ignores savedInstanceState completely. setupViews always starts with a fresh, empty plans list and a fresh adapter. The only way rows get into the list is the PlansCallback's applyPlans method. That method clears the plans list, refills it from the JSONArray, hands it to the adapter and calls notifyDataSetChanged. So after a configuration change the new activity has nothing to show until onResume's loadPlans round trip completes.

Meanwhile the list's empty view, patient_query_no_result, is visible. That tells the user there are no results, which is simply wrong for a patient who had rows a moment ago. It gets worse on failure. handleError resets the flags but never touches the plans list, so after a failed reload on a recreated screen the "no result" view stays up indefinitely. The scroll position is also lost, because the new ListView starts at row zero.

The cheapest way to carry the rows across recreation is to keep the raw text of the last successful response. The activity has no way to serialise a PlanInfoUnit; the only construction path I can rely on is new PlanInfoUnit(JSONObject). Storing the JSONArray's toString and parsing it back reuses exactly the path that builds rows from the server, so restored rows are built the same way as fresh ones.

I'll keep that text in a new field on the activity. PlansCallback sets it in applyPlans after a successful response. handleError leaves it untouched, so a failure never wipes out the last good copy. onSaveInstanceState writes it into the bundle under a private key, together with listView.getFirstVisiblePosition(). It only does so when there is something to save, which means a screen that never loaded anything saves nothing and restores to the current behaviour.

To avoid two copies of the row-building loop, I'll move the clear-refill-notify part of applyPlans into an activity method, showPlans. applyPlans calls it first and then does what it does today: it records the text, stops the spinner and shows the refresh_done toast only if refreshing was set, and clears loading. The restore path calls showPlans too. The comment about each response fully replacing the earlier rows moves with the code and is reworded to say each call, since it now also covers the restore.

Restoring happens in onCreate, right after setupViews, and only when savedInstanceState is not null. That ordering matters. setupViews creates the plans list and the adapter, so showPlans must run after it. setupViews must also not be changed to reuse old objects, since the new ListView needs the new adapter.

Parsing can fail if the saved text is somehow malformed. new JSONArray(String) throws a checked JSONException, which needs a new import. I'll catch it and return, leaving the list empty. That is no worse than today, and onResume still reloads. The restored text is only copied into the field after a successful parse. A second rotation before the reload returns therefore saves the same good text again instead of losing it.

For the scroll position I call listView.setSelection, but only when the saved position is greater than zero and smaller than plans.size(). Zero is already the default. An out-of-range index would only matter if the saved text and position disagreed, and the guard makes that harmless. Calling setSelection before the first layout is fine, because ListView records it as the position to sync to when it lays out.

Take a patient whose last response held three plans, with the list scrolled so that row 2 is at the top, and the device is rotated. With the present lines, the new activity shows the "no result" view and row zero is at the top once data arrives. If the reload fails, handleError sets hasMore to false and loading to false, and the screen stays empty. With the new lines, onSaveInstanceState stores the three-element array text and position 2. onCreate rebuilds three PlanInfoUnit rows through showPlans and selects row 2. The onResume reload then replaces them through applyPlans. If it fails instead, the three restored rows stay, because handleError does not clear the list.

A second case is a screen opened for the first time, or one whose only load so far has failed. lastResponse is null, nothing is saved, savedInstanceState carries neither key, and restoreState returns at the null check. The behaviour is identical to today, including the empty view.

I considered skipping the onResume reload when rows have been restored. But the file's existing comment is explicit that every resume reloads so the list is fresh after returning from a detail screen. That is a behaviour users rely on, and suppressing it would turn this into caching, which is not what is wanted. The restored rows are a placeholder until the normal reload lands, and loadPlans, its flags and the request stay untouched.

I'm also deliberately not saving the refreshing, loading or hasMore flags. A request in flight belongs to the old activity's callback object, so restoring loading as true would block the new activity's first loadPlans forever. Starting from the defaults is the correct state for a new instance. Restoring refreshing would likewise promise a spinner stop for a request the new activity never sent.

One trade-off is that the instance state bundle has a size limit, and the response text goes into it. A patient's plan history is probably a modest list of small objects, so I accept that. If histories turn out to be large, this is the place to revisit.

Apart from the new onSaveInstanceState override, no member other files might use changes its signature. PlansCallback and applyPlans keep their names and parameters, and the toast and spinner behaviour on refresh is unchanged. I'll extend the header comment so it mentions that the last response and scroll position survive recreation.

A test should pin down several things. After a successful response, the saved bundle contains the array text and the first visible position. Recreating the activity from that bundle shows the same number of rows before any network reply, at the saved position. A restored screen whose reload fails still shows those rows. A bundle holding unparsable text yields an empty list without crashing. A screen that never loaded saves nothing.

@@ -3,6 +3,8 @@
  * builds one request for the patient's plan history. onResume and pull-to-refresh both send it
  * through loadPlans. PlansCallback replaces the whole list with each response and uses the
  * refreshing, loading and hasMore flags to decide whether to stop the spinner and show a toast.
+ * The text of the last successful response and the first visible row are kept in the instance
+ * state, so a recreated screen shows those rows at once until its own reload replaces them.
  */
 package me.garsavio.drdiabetes.patientmanage.planprogress;
 
@@ -28,6 +30,7 @@
 import me.garsavio.drdiabetes.model.PlanInfoUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HistoryPlanActivity extends G7Activity implements AdapterView.OnItemClickListener {
     SwipeRefreshLayout refreshLayout;
@@ -48,6 +51,18 @@
     boolean loading = false;
     boolean hasMore = true;
     String patientId;
+    /**
+     * Raw text of the last successful history response, or null before the first one. A failed
+     * load leaves it as it is. It is saved with the instance state.
+     */
+    String lastResponse;
+
+    /**
+     * Keys for the state kept across recreation: the last response text and the first visible
+     * row of the list.
+     */
+    private static final String STATE_PLANS = "history_plans";
+    private static final String STATE_POSITION = "history_position";
 
     private void setupViews() {
         this.plans = new ArrayList<PlanInfoUnit>();
@@ -71,6 +86,37 @@
         }
     }
 
+    final void showPlans(JSONArray result) {
+        // Clears and refills the same plans list the adapter holds, so each call fully
+        // replaces the earlier rows.
+        this.plans.clear();
+        for (int i = 0; i < result.length(); i++) {
+            PlanInfoUnit unit = new PlanInfoUnit(result.optJSONObject(i));
+            this.plans.add(unit);
+        }
+        this.adapter.setPlans(this.plans);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void restoreState(Bundle state) {
+        // Shows the rows kept from the last response while the reload sent from onResume is
+        // still pending. Saved text that does not parse is ignored and the list stays empty.
+        String saved = state.getString(STATE_PLANS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            this.showPlans(new JSONArray(saved));
+        } catch (JSONException e) {
+            return;
+        }
+        this.lastResponse = saved;
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < this.plans.size()) {
+            this.listView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +125,20 @@
 
         this.patientId = getIntent().getStringExtra("id");
         setupViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a load has succeeded, so a screen that never showed rows
+        // comes back exactly as a new one.
+        if (this.lastResponse != null) {
+            outState.putString(STATE_PLANS, this.lastResponse);
+            outState.putInt(STATE_POSITION, this.listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -142,15 +202,10 @@
         }
 
         public void applyPlans(JSONArray result) {
-            // Clears and refills the same plans list the adapter holds, so each response fully
-            // replaces the earlier rows.
-            this.activity.plans.clear();
-            for (int i = 0; i < result.length(); i++) {
-                PlanInfoUnit unit = new PlanInfoUnit(result.optJSONObject(i));
-                this.activity.plans.add(unit);
-            }
-            this.activity.adapter.setPlans(this.activity.plans);
-            this.activity.adapter.notifyDataSetChanged();
+            // Each response fully replaces the earlier rows and becomes the text kept for a
+            // recreated screen.
+            this.activity.showPlans(result);
+            this.activity.lastResponse = result.toString();
             if (this.activity.refreshing) {
                 this.activity.refreshing = false;
                 this.activity.refreshLayout.setRefreshing(false);
